Several message codes collide with other codes. NETWORK_ERROR is 1, the same as GAS_STATION. ADDR_START is 4, the same as SETTING_PAGE. ORIENTATION_START and ORIENTATION_READY are 2 and 3, the same as CLEAN_CAR and VOI_QUERY.

A receiver that gets a bare integer cannot tell a network failure from the gas station page, or a location update from a tool page. One switch also cannot handle both meanings.

Every state code should have its own value that no other state code or tool page index uses. The tool page indices must keep their current numbers, and the comments should describe the new rule.

The class keeps two kinds of integer codes in one namespace. The tool page indices run from PARKING_CAR at 0 to SETTING_PAGE at 4. The state codes are passed through broadcastState and handled in switches. A handful of state codes were given low numbers that land inside the tool index range. NETWORK_ERROR is 1, ADDR_START is 4, ORIENTATION_START is 2 and ORIENTATION_READY is 3. The comments even admit that a receiver cannot tell ORIENTATION_START and ORIENTATION_READY apart from CLEAN_CAR and VOI_QUERY by value alone. They also say the receiver must know which group a code came from before switching on it. That puts the burden on every receiver, and it is easy to get wrong.

The defect is concrete. A message whose value is 1 could mean "the network failed" or "the gas station page". Nothing in the value says which. A Java switch cannot list both NETWORK_ERROR and GAS_STATION as case labels, because duplicate case constants do not compile. So one handler cannot cover both meanings at all. If a tool index ever reaches a handler that also listens for states, the handler quietly runs the network error branch. The reverse mix-up is just as quiet. The same holds for 4, where ADDR_START meets SETTING_PAGE, and for 2 and 3.

There are two ways to separate the groups. I could move the tool indices, or I could move the colliding state codes. The tool indices are the wrong ones to touch. TOOL_INDEX is set to 0, 1, 2 and 3 when navigation items are clicked. Those numbers are very probably tab positions or list indices, and renumbering them would break the layout they select. The state codes carry no meaning beyond being distinct, so they are the ones to move.

The state codes already use 5 through 39, with GOTO_IMAGECODE_VIEW at 39. The next free values are 40 to 43, so I place NETWORK_ERROR at 40, ADDR_START at 41, ORIENTATION_START at 42 and ORIENTATION_READY at 43. After this no state code shares a value with another state code or with any tool index. For example, broadcasting NETWORK_ERROR sends 40 instead of 1, and no longer equals GAS_STATION. Broadcasting ORIENTATION_START sends 42 instead of 2, and no longer equals CLEAN_CAR. Receivers that switch on DATA_CHANGE, SUC_DEL, FAIL_DEL, DATA_NULL, START_DEL and CHANGE_ICON see exactly the values they see today, because those constants keep their numbers.

The comments have to follow the values. The header comment should state the rule: tool indices own 0 to 4, and every state code is unique and outside that range. The block comment over the tool indices currently warns about overlaps that will no longer exist, so it becomes a plain description of the index group. The comment over the orientation codes must stop claiming they reuse 2 and 3. NETWORK_ERROR and ADDR_START each get a short note explaining why they sit outside the low range, so nobody later "tidies" them back down.

There are some edge cases. ADDR_READY stays at 5, so ADDR_START and ADDR_READY are no longer adjacent. Any code that derives one from the other by arithmetic would break. That is unlikely, but I should search for it. These are compile-time constants, so callers inline them. Every class that uses them must be rebuilt together, which a normal full build does. Callers that compare against the literal numbers 1, 2, 3 or 4 instead of the names would silently diverge, so I should search for such literals too. I expect the codes to live only inside the running process, as message values rather than anything persisted or sent to a server. The class is Serializable, but static fields are not serialized, so the unchanged serialVersionUID still holds.

A test should check the rule itself, not the particular numbers. It can walk the int constants of the class and split them into the five tool indices and the rest. It should then assert that the state codes are pairwise distinct and that none of them falls between 0 and 4 inclusive. It should also assert that PARKING_CAR through SETTING_PAGE still equal 0 through 4, so the tool page numbering stays pinned. That test would fail on the present values, at NETWORK_ERROR's value of 1 falling between 0 and 4, and pass once the four codes are moved.

@@ -1,5 +1,9 @@
 /*
  * Collects shared integer codes and string keys used as message or state identifiers elsewhere.
+ * The integer codes fall into two groups: the tool page indices (PARKING_CAR to SETTING_PAGE,
+ * 0 to 4) and the state codes passed through broadcasts and handler messages. Every state code
+ * is distinct from every other state code and from every tool page index, so a receiver can
+ * switch on a value without knowing which group it came from.
  * The class has no instance state, and its only mutable member is the static TOOL_INDEX.
  */
 package com.telveren.elive.http.bean;
@@ -12,12 +16,15 @@
 	 * 存相应的状态
 	 */
 	
-	public static final int NETWORK_ERROR = 1;
+	/**
+	 * Network failure. Kept outside 0 to 4 so it never matches a tool page index such as
+	 * GAS_STATION.
+	 */
+	public static final int NETWORK_ERROR = 40;
 	
 	/**
-	 * The codes here form several separate groups whose values overlap: GAS_STATION and
-	 * NETWORK_ERROR are both 1, and SETTING_PAGE and ADDR_START are both 4. A receiver must know
-	 * which group a code comes from before switching on it.
+	 * Tool page indices, as stored in TOOL_INDEX. These are the only codes that use the values
+	 * 0 to 4; no state code reuses them, so a tool index and a state can share one switch.
 	 */
 	public static final int PARKING_CAR = 0;
 	public static final int GAS_STATION = 1;
@@ -25,7 +32,11 @@
 	public static final int VOI_QUERY = 3;
 	public static final int SETTING_PAGE = 4;
 	
-	public static final int ADDR_START = 4;
+	/**
+	 * State codes start here. ADDR_START sits outside 0 to 4 so it cannot be mistaken for
+	 * SETTING_PAGE.
+	 */
+	public static final int ADDR_START = 41;
 	public static final int ADDR_READY = 5;
 	
 	public static final int NO_RESULT_DATA = 6;
@@ -71,11 +82,11 @@
 	public static final String NewMsg = "new_msg";
 
 	/**
-	 * These reuse 2 and 3, the same values as CLEAN_CAR and VOI_QUERY, so a receiver cannot tell
-	 * them apart from those by value alone.
+	 * Location progress codes. These sit outside 0 to 4, so a receiver can tell them apart from
+	 * CLEAN_CAR and VOI_QUERY by value alone.
 	 */
-	public static final int ORIENTATION_START = 2;
-	public static final int ORIENTATION_READY = 3;
+	public static final int ORIENTATION_START = 42;
+	public static final int ORIENTATION_READY = 43;
 
 	/**
 	 * Not final, so this is one process-wide value that any caller can change, and every reader
